The request APDU parser only understands short-length commands. A command that uses extended length fields (the three-byte Lc of the form 00 hi lo, or the extended Le) is silently misread. The Lc is taken as zero, the body is dropped or cut, and Le becomes whichever single byte happens to be last. Readers of cards that send larger READ or UPDATE payloads need extended cases 2, 3 and 4 parsed correctly. Callers also want the decoded Nc and Ne values and a way to tell an extended command from a short one. Short-length parsing must keep behaving exactly as it does today.

Today the constructor hands the raw bytes and a type index to makeTypeReqAPDU, which dispatches to makeType1 through makeType4. Each of these copies CLA, INS, P1 and P2 from offsets 0 to 3. Then makeType2 takes the last byte as a one-byte le. makeType3 takes byte 4 as a one-byte lc and copies that many data bytes from offset 5. makeType4 does the same and also takes the last byte as le. Every length field is assumed to be one byte. That is the short encoding and nothing else.

The problem is that extended-length commands also use the value 0 at offset 4, but as a marker. An extended case 3 command is CLA INS P1 P2 00 Lc1 Lc2 followed by Nc data bytes. An extended case 4 command adds two Le bytes after the data. An extended case 2 command is CLA INS P1 P2 00 Le1 Le2. In makeType3 a leading 00 makes lc equal to {00}, so data is sized to zero and the copy is skipped. The whole body is thrown away without any error. In makeType4 the same 00 leaves data null, and le becomes only the final byte of the two-byte Le. In makeType2 le is just the last byte, so an expected length of 0x0200 is read as 0x00.

Here is a concrete case 3 example: 00 D6 00 00 00 01 04 followed by 260 data bytes, 267 bytes in total. Under the present lines, lc is {00}, data is an empty array and the 260 bytes vanish. Under the new lines the command is recognised as extended. lc becomes {01, 04}, data holds all 260 bytes, and getNc returns 260. A case 2 example: 00 B0 00 00 00 02 00. Today le is {00}. After the change le is {02, 00} and getNe returns 512.

The short paths must give exactly the same results as before, so detection has to be strict. For case 2 I treat the command as extended only when it is exactly 7 bytes long and byte 4 is 0. A well-formed short case 2 is 5 bytes, so it never matches. For cases 3 and 4 a new helper, hasExtendedBody, takes the number of trailing Le bytes (0 or 2). It requires at least 8 bytes, byte 4 equal to 0, and a two-byte Nc read from offsets 5 and 6 that is greater than zero. The total length must also equal 7 plus Nc plus the trailer. Requiring the exact total length is what keeps the check safe. A short case 3 with Lc 0 is 5 bytes long. A short case 4 with Lc 0 is 6 bytes long. Both stay on the old path, so data remains an empty array in case 3 and null in case 4, as today.

I also had to decide how extended fields are stored in lc and le. One option is to keep the full encoded field, so 00 hi lo for Lc. The other is to keep only the value bytes. The code already treats lc as the count, sizing data from lc[0] through ByteUtil.toInt. So I store the value bytes: two bytes for the extended Lc, and two bytes for the extended Le in both case 2 and case 4. The 00 marker only signals the encoding, and that fact goes into a new boolean field extended. With this choice one decoder works for both widths. A one-byte field goes through ByteUtil.toInt, exactly as the existing code does. A two-byte field is combined big-endian with masks of 0xFF.

For callers I add isExtended, getNc and getNe. getNc returns 0 when lc is null, which is the case for types 1 and 2. getNe returns 0 when there is no le. If le decodes to zero it returns 256 for short commands and 65536 for extended ones, because an Le of zero means the maximum. A short case 4 command with le {00} therefore reports 256. The existing getters stay as they are and still return the raw arrays, so code that reads getLc()[0] on short commands sees no difference.

The duplicated header copying is a small awkwardness that this work touches anyway. makeType1 copies the four header bytes using requestAPDU without the this prefix, and the other three methods repeat the same four lines. I move them into a private makeHeader and have all four type methods call it. makeType1 becomes a single call, which keeps the dispatch in makeTypeReqAPDU unchanged. The copy offsets stay 0 to 3, so the header results are identical.

I keep the try/catch-rethrow wrapping in makeType2, makeType3 and makeType4 in the file's style. The new branches go inside those same try blocks. On the short paths the existing System.arraycopy calls throw on malformed input as they do now, and no new exception types appear. On the extended paths the exact-length check in hasExtendedBody ensures the copies from offset 7 and from length - 2 stay in bounds. The case 2 path checks for exactly 7 bytes, so reading three bytes from offset 4 is safe.

One alternative is to let the caller pass a separate type index for extended commands. That would mean more values in the switch and a change to how the type is chosen, which the callers probably compute from the command table. That is more intrusive, and the byte layout already says whether the encoding is extended. Another alternative is to flag extended encoding whenever byte 4 is zero. That would misread a short case 3 with Lc 0, so the length equation is necessary.

The type 3 extended branch sizes data from the decoded Nc and copies from offset 7. The type 4 extended branch does the same and then copies the last two bytes into le. Arrays and ByteUtil are still used on the short paths, so the imports stay as they are and no new import is needed. toString prints whatever lc and le hold. For extended commands it will show two bytes each, which is accurate for the new storage.

There is one behavioural difference for inputs that are malformed as short commands but well-formed as extended ones. For example, a 7-byte command with byte 4 equal to 0 parsed as type 2 now yields a two-byte le instead of the last byte alone. That is the point of the change. Such a command could not be a valid short case 2, so no correct caller relies on the old reading.

Tests should pin down several things. Short cases 1 to 4 must produce the same cla, ins, p1, p2, lc, data and le as today, including case 3 with Lc 0 giving empty data and case 4 with Lc 0 leaving data null. The 267-byte extended case 3 example must give Nc 260 and the full body. An extended case 4 with Nc 3 and Le 01 00 (12 bytes in total) must give le {01, 00} and getNe 256. The 7-byte case 2 above must give getNe 512, and an extended case 2 with Le 00 00 must give 65536. Finally, isExtended must be false for every short input.

An extended case 4 command whose Nc does not match its length fails the exact-length check and falls back to the short path, as it would today. That is deliberate: a mismatched command gets the same treatment as before instead of a new guess.

@@ -15,6 +15,7 @@
 	@Deprecated
 	private boolean preCondition = false;
 	private byte[] requestAPDU;
+	private boolean extended = false;
 
 	public BaseReqAPDU(byte[] requestAPDU, int type) {
 		this.requestAPDU = requestAPDU;
@@ -48,6 +49,35 @@
 
 	public void setLe(byte[] le) {
 		this.le = le;
+	}
+
+	public boolean isExtended() {
+		return this.extended;
+	}
+
+	public int getNc() {
+		if (this.lc == null) {
+			return 0;
+		}
+		return decodeLength(this.lc);
+	}
+
+	public int getNe() {
+		if (this.le == null) {
+			return 0;
+		}
+		int ne = decodeLength(this.le);
+		if (ne == 0) {
+			return this.extended ? 65536 : 256;
+		}
+		return ne;
+	}
+
+	private static int decodeLength(byte[] field) {
+		if (field.length == 1) {
+			return ByteUtil.toInt(field[0]);
+		}
+		return ((field[0] & 0xFF) << 8) | (field[1] & 0xFF);
 	}
 
 	private void makeTypeReqAPDU(int type) {
@@ -110,59 +140,86 @@
 				+ "this.le:" + ByteUtil.changeString(this.le) + "}";
 	}
 
-	private void makeType1() {
-		System.arraycopy(requestAPDU, 0, this.cla, 0, 1);
-		System.arraycopy(requestAPDU, 1, this.ins, 0, 1);
-		System.arraycopy(requestAPDU, 2, this.p1, 0, 1);
-		System.arraycopy(requestAPDU, 3, this.p2, 0, 1);
-	}
-
-	private void makeType2() {
+	private void makeHeader() {
 		System.arraycopy(this.requestAPDU, 0, this.cla, 0, 1);
 		System.arraycopy(this.requestAPDU, 1, this.ins, 0, 1);
 		System.arraycopy(this.requestAPDU, 2, this.p1, 0, 1);
 		System.arraycopy(this.requestAPDU, 3, this.p2, 0, 1);
+	}
+
+	private boolean hasExtendedBody(int leLength) {
+		if (this.requestAPDU.length < 8 || this.requestAPDU[4] != 0) {
+			return false;
+		}
+		int nc = ((this.requestAPDU[5] & 0xFF) << 8) | (this.requestAPDU[6] & 0xFF);
+		return nc > 0 && this.requestAPDU.length == 7 + nc + leLength;
+	}
+
+	private void makeType1() {
+		this.makeHeader();
+	}
+
+	private void makeType2() {
+		this.makeHeader();
 		try {
-			this.le = new byte[1];
-			System.arraycopy(this.requestAPDU, this.requestAPDU.length - 1, this.le, 0, 1);
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	private void makeType3() {
-		System.arraycopy(this.requestAPDU, 0, this.cla, 0, 1);
-		System.arraycopy(this.requestAPDU, 1, this.ins, 0, 1);
-		System.arraycopy(this.requestAPDU, 2, this.p1, 0, 1);
-		System.arraycopy(this.requestAPDU, 3, this.p2, 0, 1);
-		try {
-			this.lc = new byte[1];
-			System.arraycopy(this.requestAPDU, 4, this.lc, 0, 1);
-			this.data = new byte[ByteUtil.toInt(this.lc[0])];
-			if (!Arrays.equals(this.lc, new byte[]{0})) {
-				System.arraycopy(this.requestAPDU, 5, this.data, 0, ByteUtil.toInt(this.lc[0]));
+			if (this.requestAPDU.length == 7 && this.requestAPDU[4] == 0) {
+				this.extended = true;
+				this.le = new byte[2];
+				System.arraycopy(this.requestAPDU, 5, this.le, 0, 2);
+			} else {
+				this.le = new byte[1];
+				System.arraycopy(this.requestAPDU, this.requestAPDU.length - 1, this.le, 0, 1);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	private void makeType4() {
-		System.arraycopy(this.requestAPDU, 0, this.cla, 0, 1);
-		System.arraycopy(this.requestAPDU, 1, this.ins, 0, 1);
-		System.arraycopy(this.requestAPDU, 2, this.p1, 0, 1);
-		System.arraycopy(this.requestAPDU, 3, this.p2, 0, 1);
+	private void makeType3() {
+		this.makeHeader();
 		try {
-			this.lc = new byte[1];
-			this.le = new byte[1];
-			System.arraycopy(this.requestAPDU, 4, this.lc, 0, 1);
-			if (!Arrays.equals(this.lc, new byte[]{0})) {
+			if (this.hasExtendedBody(0)) {
+				this.extended = true;
+				this.lc = new byte[2];
+				System.arraycopy(this.requestAPDU, 5, this.lc, 0, 2);
+				this.data = new byte[decodeLength(this.lc)];
+				System.arraycopy(this.requestAPDU, 7, this.data, 0, this.data.length);
+			} else {
+				this.lc = new byte[1];
+				System.arraycopy(this.requestAPDU, 4, this.lc, 0, 1);
 				this.data = new byte[ByteUtil.toInt(this.lc[0])];
-				System.arraycopy(this.requestAPDU, 5, this.data, 0, ByteUtil.toInt(this.lc[0]));
+				if (!Arrays.equals(this.lc, new byte[]{0})) {
+					System.arraycopy(this.requestAPDU, 5, this.data, 0, ByteUtil.toInt(this.lc[0]));
+				}
 			}
-			System.arraycopy(this.requestAPDU, this.requestAPDU.length - 1, this.le, 0, 1);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	private void makeType4() {
+		this.makeHeader();
+		try {
+			if (this.hasExtendedBody(2)) {
+				this.extended = true;
+				this.lc = new byte[2];
+				this.le = new byte[2];
+				System.arraycopy(this.requestAPDU, 5, this.lc, 0, 2);
+				this.data = new byte[decodeLength(this.lc)];
+				System.arraycopy(this.requestAPDU, 7, this.data, 0, this.data.length);
+				System.arraycopy(this.requestAPDU, this.requestAPDU.length - 2, this.le, 0, 2);
+			} else {
+				this.lc = new byte[1];
+				this.le = new byte[1];
+				System.arraycopy(this.requestAPDU, 4, this.lc, 0, 1);
+				if (!Arrays.equals(this.lc, new byte[]{0})) {
+					this.data = new byte[ByteUtil.toInt(this.lc[0])];
+					System.arraycopy(this.requestAPDU, 5, this.data, 0, ByteUtil.toInt(this.lc[0]));
+				}
+				System.arraycopy(this.requestAPDU, this.requestAPDU.length - 1, this.le, 0, 1);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
